A builder request for an enum definition only succeeds when the type name matches the registered simple class name character for character. A name in different letter case, with stray blanks around it, or carrying its package is answered with BUILDER_TYPE_NOT_FOUND, although it clearly points at a supported enum. Please accept all three forms and give the same definition as the exact name does. Unknown names must still get today's error, echoing the name as sent. Since looser matching makes clashes likelier, registering two enums under indistinguishable names must fail loudly instead of letting one win.

The query resolves the requested name with a single MAPPING.get(type). MAPPING is a HashMap keyed by getSimpleName(), so the only names that work are the exact strings OlapAggregationType and OlapBuilderInputType. The existing comment even states that "olapaggregationtype" is not found. The blank check in front of the lookup only turns away names with nothing in them; a real name with a trailing blank passes that check and then misses in the map.

The cause is that the key doubles as the definition of what a client may write. Java offers several ordinary spellings of a class: its simple name, its qualified name from getName(), and whatever letter case a client's own conventions impose. All of them identify one of the registered enums without doubt, yet only one is honoured, and the error reply makes a supported type look unsupported.

Take the request value " olapaggregationtype " with a blank on each side. Today it is not blank, MAPPING.get returns null, and the reply is BUILDER_TYPE_NOT_FOUND carrying that string. With the new resolution the value is trimmed to "olapaggregationtype", the exact lookup still misses, and a second, case-insensitive lookup yields OlapAggregationType.class. From there the method continues as it would for the exact name. A qualified name ending in ".OlapBuilderInputType" takes the same route, because the qualified name is indexed as well.

I keep MAPPING as it is, with the same keys and the same type, and put a second index next to it. MAPPING is package-visible, so other code in the package, a test for instance, probably reads it, and adding qualified names to it would change its size and contents. Asking MAPPING first also means that any name which resolves today resolves through the very same entry tomorrow. The looser index is only consulted after a miss, so it can turn an error into an answer but never change an answer.

For the index I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing has to be repeated correctly at every put and every get, and without an explicit locale it goes wrong under Turkish rules, where a capital I does not become a plain i. That would bite here, since the enum name OlapBuilderInputType contains that letter. The comparator ignores locale and keeps the rule in one place. With a handful of entries the logarithmic lookup costs nothing worth discussing.

Ignoring case widens the room for collisions. Already today, two enums from different packages sharing a simple name would overwrite each other silently in MAPPING, and now two names differing only in case would clash too. So registration goes through one helper that fills both maps and throws an IllegalStateException when a name is already held by a different class. It runs in the static initialiser, so such a mistake surfaces the first time the class is loaded and not as a wrong definition in some reply. The check compares classes, so registering the same enum twice is harmless, as is an enum whose simple and qualified names coincide.

The error path deserves care. The reply for an unknown name uses the field type, not the trimmed value, so a client still sees exactly what it sent. A request for "NoSuchType" gets the same error code with the same argument as before. Null and blank names never reach the new resolution, because the earlier branch has already answered them with "<null>"; that is also why the helper can call trim() without a guard of its own, and why the comparator never meets a null key.

Nothing changes for the code that builds the query: UxBuilderTypeDefQueryMeta passes itself, the request id and the type string to the constructor, and that signature stays. The comments do have to move along, though. The class header speaks of a simple class name and of names missing from MAPPING, and the map's own comment presents the exact match as the whole rule. Both would be false afterwards.

A test should pin down that the exact name, an upper-case variant, a padded variant and the qualified name all resolve to the same enum class, for both registered types. It should also check that an unknown name, including one with surrounding blanks, is echoed untouched in the error, and that MAPPING still holds only the simple names. The resolving helper is package-visible, so most of this can be checked without building a query context.

@@ -1,7 +1,9 @@
 /*
- * Answers a builder request for the definition of an enum type, named by its simple class name.
+ * Answers a builder request for the definition of an enum type, named by its simple or qualified
+ * class name; letter case and surrounding blanks do not matter.
  * UxBuilderTypeDefQueryMeta builds the query from the request's type parameter. On execution, a
- * null or blank name, or one missing from MAPPING, gives a BUILDER_TYPE_NOT_FOUND error reply.
+ * null or blank name, or one that matches no registered enum, gives a BUILDER_TYPE_NOT_FOUND
+ * error reply.
  * Otherwise the enum class is turned into a field type through the context's UxBabylonService and
  * returned inside a UxBuilderTypeDef action result.
  */
@@ -25,23 +27,54 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderTypeDefQuery extends UxBuilderQuery {
 
 	/**
-	 * Keys are simple class names such as "OlapAggregationType". HashMap lookups are exact and
-	 * case-sensitive, so "olapaggregationtype" is not found.
+	 * Keys are simple class names such as "OlapAggregationType". Lookups here are exact and
+	 * case-sensitive; {@link #resolve(String)} falls back to LENIENT_MAPPING for other spellings.
 	 */
 	static final Map<String, Class<? extends Enum>> MAPPING = new HashMap<>();
+
+	/**
+	 * Keys are both the simple and the qualified class names, compared regardless of case (and
+	 * independently of the default locale).
+	 */
+	private static final Map<String, Class<? extends Enum>> LENIENT_MAPPING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	@Nullable
 	private final String type;
 
 	static {
-		MAPPING.put(OlapAggregationType.class.getSimpleName(), OlapAggregationType.class);
-		MAPPING.put(OlapBuilderInputType.class.getSimpleName(), OlapBuilderInputType.class);
+		register(OlapAggregationType.class);
+		register(OlapBuilderInputType.class);
+	}
+
+	private static void register(Class<? extends Enum> eType) {
+		registerLenient(eType.getSimpleName(), eType);
+		registerLenient(eType.getName(), eType);
+		MAPPING.put(eType.getSimpleName(), eType);
+	}
+
+	private static void registerLenient(String name, Class<? extends Enum> eType) {
+		Class<? extends Enum> previous = LENIENT_MAPPING.putIfAbsent(name, eType);
+		if (previous != null && previous != eType) {
+			throw new IllegalStateException("ambiguous type name [" + name + "] : " + previous.getName() + ", " + eType.getName());
+		}
+	}
+
+	/**
+	 * Finds the enum for a non-null requested name: the exact simple name first, then any spelling
+	 * of the simple or qualified name that differs in case only. Null when nothing matches.
+	 */
+	@Nullable
+	static Class<? extends Enum> resolve(String name) {
+		String trimmed = name.trim();
+		Class<? extends Enum> exact = MAPPING.get(trimmed);
+		return exact != null ? exact : LENIENT_MAPPING.get(trimmed);
 	}
 
 	public UxBuilderTypeDefQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String type) {
@@ -55,9 +88,9 @@
 			return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_TYPE_NOT_FOUND, new Serializable[]{"<null>"}));
 		}
 
-		// A non-blank name that was never registered falls through to the error below, which
-		// echoes the requested name.
-		Class<? extends Enum> eType = MAPPING.get(type);
+		// A non-blank name that matches no registered enum falls through to the error below, which
+		// echoes the requested name exactly as it was sent.
+		Class<? extends Enum> eType = resolve(type);
 		if (eType == null) {
 			return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_TYPE_NOT_FOUND, new Serializable[]{type}));
 		}
